Screen tracking never reports a screen. The screen-name map is empty, so setScreenName writes null to the tracker's "&cd" field, which clears it, and every app view hit goes out unnamed. Unmapped classes should be reported under their own class name.

Today getActivityViewTag and setScreenName both look the class's simple name up in screenNames. That map is built empty and unmodifiable, so every lookup returns null. setScreenName passes that null straight to tracker.set("&cd", ...), which is the same call cleartScreenName uses to remove the screen name. The effect is that "setting" a screen name really clears it, and the app view hit sent by sendScreenName carries no screen at all. getActivityViewTag returns the same useless null to anyone asking for a view tag.

I want one resolution rule that both methods share. getActivityViewTag becomes that rule: it uses the mapped name if there is one and falls back to the class's simple name otherwise. setScreenName then just calls getActivityViewTag instead of repeating the lookup, which also drops its redundant cast. I could fill the map with entries instead, but that only moves the problem to whichever class is left out. A fallback inside setScreenName alone would leave getActivityViewTag disagreeing with what is actually sent. Entries added to the map later still take priority.

An anonymous or otherwise unnamed class has an empty simple name, and an empty "&cd" is no better than none. In that case the fallback uses clazz.getName(), which is never empty. getActivityViewTag's return value changes from null to a real name, and callers will notice that. I know of no callers that depend on the null. The comment above screenNames should say that the map lookup still yields null and that the fallback now covers it. The comment in setScreenName about the NullPointerException before initializeGa stays true, since tracker is still dereferenced. A test should pin down three things: a mapped name wins, an unmapped class yields its simple name, and an anonymous class yields its full name.

For example, setScreenName(MainActivity.class) currently sets "&cd" to null. With the fallback it sets "MainActivity". For an anonymous class such as com.brasarel.sdk.Foo$1, getActivityViewTag currently returns null. With the fallback it returns "com.brasarel.sdk.Foo$1", not an empty string.

@@ -27,7 +27,8 @@
 	private static GoogleAnalytics analytics;
 	private static Tracker tracker;
 	/**
-	 * The map is built empty and unmodifiable, so each lookup by simple name yields null.
+	 * The map is built empty and unmodifiable, so each lookup by simple name yields null;
+	 * getActivityViewTag then falls back to the class name itself.
 	 */
 	private static final Map<String, String> screenNames = Collections
 			.unmodifiableMap(new HashMap<String, String>());
@@ -35,14 +36,23 @@
 	private static OnSharedPreferenceChangeListener listener;
 
 	public static String getActivityViewTag(Class<?> clazz) {
-		return screenNames.get(clazz.getSimpleName());
+		String simpleName = clazz.getSimpleName();
+		String screenName = screenNames.get(simpleName);
+		if (screenName != null) {
+			return screenName;
+		}
+		// Without a mapping the tracker would get a null "&cd", which clears the screen
+		// name instead of setting one, so the class name is used as the view tag.
+		if (simpleName.length() == 0) {
+			return clazz.getName();
+		}
+		return simpleName;
 	}
 
 	public static void setScreenName(Class<?> activity) {
 		// tracker stays null until initializeGa has run, so calling this earlier throws a
 		// NullPointerException.
-		tracker.set("&cd",
-				screenNames.get(((Class<?>) activity).getSimpleName()));
+		tracker.set("&cd", getActivityViewTag(activity));
 	}
 	
 	public static void cleartScreenName()
